ApiRequest can already render query parameters into the URL, but nothing lets a caller supply any, so every request goes out with the bare path. Callers need a way to add query parameters, and reading the URL more than once must give the same result each time.

The URL is built once in the constructor from Config.apiUrl and the type code. getUrl adds the query string only when queryParams is non-null, but no method ever creates or fills that map, so the query-string branch can never run. appendQueryParams is already written to produce "/?k1=v1&k2=v2", with values URL-encoded and no trailing '&'. What is missing is a public way to reach it.

Adding a setter on its own would expose a second problem. appendQueryParams writes into the shared url builder, and getUrl calls it on every invocation. Once query parameters exist, a second call to getUrl would append another "/?..." to the URL. It does not matter today only because the branch is dead. So I am changing appendQueryParams to write into a builder it is given. getUrl will build a fresh copy of url on each call and pass that in, which leaves the base path untouched. I am not caching the finished string instead, because that would go stale if a parameter were added after the first read.

The new putQueryParam follows putBodyParam. It skips null values, since Hashtable rejects them and URLEncoder.encode would also fail on null. It creates the map lazily, so a request with no query parameters keeps queryParams null and getUrl still returns exactly Config.apiUrl plus the path. HttpConnection calls getUrl once and gets the same string it gets today for every current request. Keys are still appended raw, as the existing comment says, so callers must pass URL-safe keys. Enumeration order, not insertion order, still decides the order of the pairs. A test should check that the URL stays the same across two getUrl calls, that a null value is ignored, and that a request without query parameters is unchanged.

For example, take type 7 with putQueryParam("id","a b"). Today there is no way to add that value, and getUrl returns Config.apiUrl + "recordBroadCastInstall". With the new code, getUrl returns Config.apiUrl + "recordBroadCastInstall/?id=a+b", and calling it a second time returns the identical string instead of one with a doubled "/?id=a+b".

@@ -83,7 +83,7 @@
      * Builds "/?k1=v1&k2=v2": only values are URL-encoded, keys go in raw, and '&' is added only
      * while keys remain, so there is no trailing separator.
      */
-    private void appendQueryParams()
+    private void appendQueryParams(StringBuilder target)
     {
         try
         {
@@ -91,14 +91,14 @@
 
             Enumeration<String> enumUrlParams = queryParams.keys();
 
-            url.append("/?");
+            target.append("/?");
             while(enumUrlParams.hasMoreElements())
             {
                 String key = enumUrlParams.nextElement();
                 String value = queryParams.get(key);
-                url.append(key).append("=").append(URLEncoder.encode(value,"UTF-8"));
+                target.append(key).append("=").append(URLEncoder.encode(value,"UTF-8"));
                 if(enumUrlParams.hasMoreElements())
-                    url.append('&');
+                    target.append('&');
             }
         }
         catch(UnsupportedEncodingException e)
@@ -165,12 +165,24 @@
         return this.method;
     }
 
+    /**
+     * Null values are skipped; keys are written into the URL unencoded, so they must be URL-safe.
+     */
+    public void putQueryParam(String key,String value)
+    {
+        if(value==null)return;
+        if(queryParams==null)queryParams=new Hashtable<String, String>();
+        queryParams.put(key, value);
+    }
+
     public String getUrl()
     {
+        // Built on a copy so repeated calls do not append the query string twice.
+        StringBuilder fullUrl=new StringBuilder(this.url);
         if(this.queryParams!= null)
-            appendQueryParams();
-
-        return this.url.toString();
+            appendQueryParams(fullUrl);
+
+        return fullUrl.toString();
     }
 
     public String getBody()
